The WeChat buttons are the only share options on a workshop item's screen, and on the main page they are the most used. When the WeChat client isn't installed, tapping either one still hands the share to the SDK. The user gets no sign beforehand, and the share can only fail.

The share screen should show which WeChat buttons can't work on this device. Tapping one anyway should say that WeChat is missing. It should then offer the same title, description and link through the system share sheet, so the user can still share.

Today onClick builds the share content at the top of the method. It starts from hard-coded app defaults: the domestic link, the thumbnail picture, the description, and the app name as title. When mModel is set, it swaps in the item's slug, black logo, description and name. Then it switches on the button id and builds a ShareAction for the chosen platform. The WEIXIN and WEIXIN_CIRCLE branches build a UMWeb and call share() without any check that the WeChat client exists. There is no such check anywhere in onCreate or onClick.

That matters because sharing to WeChat friends or Moments goes through the WeChat client itself. Without the client, the share cannot happen. The best the screen can do today is whatever umShareListener receives, which is probably onError, closing the dialog and showing "分享失败". The user learns nothing about why, and cannot do anything else from this screen.

The workshop path makes this worse. For any origin other than MAIN, onCreate hides the Weibo, Facebook, Twitter and QQ buttons, so only the two WeChat buttons and close remain. A user without WeChat who opens the share screen from a workshop item has no working option at all.

I want two things. First, a visible hint before the tap: the WeChat buttons are dimmed when the client is missing. Second, a useful outcome on the tap. The screen shows a toast that says WeChat is missing and then opens the system share sheet. The sheet carries the same title, description and domestic link the WeChat share would have used. I keep the dimmed buttons clickable instead of hiding or disabling them. Hiding them on the workshop path would leave a screen with nothing but a close button. Disabling them would take away the fallback.

I limit the check to WEIXIN and WEIXIN_CIRCLE. Weibo, QQ, Facebook and Twitter are probably able to fall back to a web page or login inside the SDK, so a missing client does not necessarily break them. Treating them as broken could block shares that work today. The mapping from button id to platform therefore only knows the two WeChat ids and returns null for everything else, including the close button. A null means no check, so close still reaches finish() through the existing switch. Every other platform behaves exactly as before.

The install check itself uses UMShareAPI, which the file already uses for onActivityResult. I call isInstall(this, platform) on the instance from UMShareAPI.get(this). I only need the check in two places: when a button is clicked, and when the screen becomes visible.

For the dimming I override onResume rather than doing it in onCreate. The client can be installed or removed while this screen sits in the background. The user may also come back from the system share sheet or from WeChat itself. onResume runs on the first show and on every return, so the alpha always reflects the current state. The buttons get an alpha of 0.5 when the client is missing and 1 otherwise, so a later install restores them. I call super.onResume() first. BaseActivity probably keeps onResume protected, which still has to be checked, since a public override there would not accept a protected one here.

The fallback needs the same content that onClick computes, so that content cannot stay as locals inside onClick. I move the four fixed strings to private constants, character for character, with the existing 链接地址 comment. I add four small accessors, shareLink, shareImage, shareDesc and shareTitle. Each returns the item's field when mModel is set and the default otherwise. This is the same choice the removed mModel block made, field for field: slug, black logo, description, name. onClick then fills its existing locals from these accessors, keeping the names SHARE_LINK_DOMESTIC, SHARE_LINK_DESC_IMG, SHARE_DESC, SHARE_LINK_INTERNATIONAL and title. Because the names stay, none of the platform branches change. The international link has no item counterpart, so its local simply takes the constant. The Facebook branch's comment about only the domestic link being replaced stays true.

The install check sits at the very top of onClick, before any content is built. When the tapped button maps to a platform whose client is missing, onClick shows "未安装微信，请选择其他方式分享", calls the fallback and returns. No ShareAction is created, so umShareListener's onStart never runs and the progress dialog is never shown for a share that cannot start.

The fallback builds an ACTION_SEND intent of type text/plain. It uses shareTitle() as subject and shareDesc() and shareLink() joined by a newline as text, then opens it through a chooser titled with the same title. If no activity can take the intent, it shows the existing "分享失败" toast instead of letting startActivity throw. This path does not go through Umeng, so umShareListener reports nothing for it. I amend the listener's comment, which says every platform reports through it, and the class comment, which should now describe the dimming and the fallback.

Take an example. MainActivity opens the screen with MAIN_OR_WORKSHOP set to MAIN, and WeChat is not installed. Today both WeChat buttons look normal. Tapping Moments creates a UMWeb for the domestic link with the description as title and the launcher icon as thumb, and passes it to a WEIXIN_CIRCLE ShareAction, which can only end in an error callback. With the new code, both WeChat buttons show at half alpha on resume. Tapping Moments shows the missing-WeChat toast and opens a chooser. Its subject is the app name, and its text is the fixed description, a newline, and the domestic link.

A second example. WorkshopDetailActivity opens the screen with WORKSHOP and a WorkShop in MODEL, and WeChat is installed. The check passes and onClick builds exactly what it builds today: the item's slug as link, black logo as thumb for WeChat friends, white logo for Moments, the item's description and name. The only visible difference is that onResume leaves both buttons at full alpha.

Some cases stay as they are. If the client is installed, nothing about the Umeng flow changes. If an item's field is null, the accessor passes that null on just as the old assignment did. In the fallback text, a null description would read as the word null. That matches how little the current code guards those fields, and I leave it alone. The Weibo, QQ, Facebook and Twitter buttons never get an alpha change, because they map to no client platform.

A test should pin down three things. A MAIN launch with a stubbed missing WeChat client leaves the two WeChat buttons at 0.5 alpha and the other four at 1. A click on either WeChat button then starts an ACTION_SEND chooser carrying the expected subject and text, and shows no progress dialog. With the client present, the buttons are at full alpha and the click starts a Umeng share as before. The existing test that starts the screen with MAIN still has to pass. onResume now calls into UMShareAPI, so that test environment probably needs the SDK to answer isInstall without crashing, which still has to be checked.

@@ -5,7 +5,9 @@
  * QQ buttons and keeps the WorkShop passed in the intent. onClick builds the share content from
  * fixed app defaults, replaced by that item's fields when one is present, and hands it to the
  * chosen platform. One listener shows a progress dialog while sharing, then closes it with a toast
- * on success, error or cancel.
+ * on success, error or cancel. The WeChat buttons are dimmed while the WeChat client is missing;
+ * tapping one then shows a toast and opens the system share sheet with the same title, text and
+ * link instead of starting a share that cannot work.
  */
 package cn.ixvezo.wood_joints.share;
 
@@ -45,6 +47,22 @@
     public static  String MAIN="main";
     public static  String WORKSHOP="workshop";
     private WorkShop mModel;
+
+    //链接地址，图片缩略图
+    /**
+     * App-wide share content, used when no WorkShop was passed in. The international link is only
+     * used by Facebook and Twitter and has no item counterpart.
+     */
+    private static final String DEFAULT_LINK_DOMESTIC="http://www.studio.example/wood-joints/index.html";
+    private static final String DEFAULT_LINK_DESC_IMG="http://www.studio.example/images/sunmao/main_tenon.png";
+    private static final String DEFAULT_DESC="奇材、巧工、妙想、趣闻...像玩游戏一样来玩经典榫卯，体验传统的精美绝伦!";
+    private static final String LINK_INTERNATIONAL="https://sunmao.studio.example/wood-joints/index.html";
+
+    /**
+     * Alpha given to a share button whose client is not installed; it stays clickable so the
+     * system share sheet can still be offered.
+     */
+    private static final float MISSING_CLIENT_ALPHA=0.5f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +103,44 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return to this screen, because WeChat may have been installed or
+        // removed while it was in the background.
+        markMissingClient(findViewById(R.id.id_share_wx_friend));
+        markMissingClient(findViewById(R.id.id_share_wx_circle));
+    }
+
+    /**
+     * Dims the button when the platform behind it needs a client that is not installed, and
+     * restores it otherwise.
+     */
+    private void markMissingClient(View button){
+        SHARE_MEDIA platform=clientPlatformOf(button.getId());
+        boolean missing=platform!=null && !isClientInstalled(platform);
+        button.setAlpha(missing?MISSING_CLIENT_ALPHA:1f);
+    }
+
+    /**
+     * The platform behind a button when that platform cannot share without its own app installed,
+     * or null for buttons that do not depend on a client (or do not share at all).
+     */
+    private SHARE_MEDIA clientPlatformOf(int viewId){
+        switch (viewId){
+            case R.id.id_share_wx_friend:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.id_share_wx_circle:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isClientInstalled(SHARE_MEDIA platform){
+        return UMShareAPI.get(this).isInstall(this, platform);
+    }
+
 
     @Subscribe
     public void onEventMainThread(MenuEvent menu){
@@ -95,23 +151,23 @@
 
     @Override
     public void onClick(View v) {
-        //链接地址，图片缩略图
-        String SHARE_LINK_DOMESTIC="http://www.studio.example/wood-joints/index.html";
-        String SHARE_LINK_DESC_IMG="http://www.studio.example/images/sunmao/main_tenon.png";
-        String SHARE_DESC="奇材、巧工、妙想、趣闻...像玩游戏一样来玩经典榫卯，体验传统的精美绝伦!";
-        String SHARE_LINK_INTERNATIONAL="https://sunmao.studio.example/wood-joints/index.html";
-        String title=getString(R.string.app_name);
+        // WeChat cannot share without its own client; instead of starting a share that can only
+        // fail, say so and hand the same link and text to the system share sheet.
+        SHARE_MEDIA clientPlatform=clientPlatformOf(v.getId());
+        if (clientPlatform!=null && !isClientInstalled(clientPlatform)){
+            Toast.makeText(ShareActivity.this, "未安装微信，请选择其他方式分享", Toast.LENGTH_LONG).show();
+            shareWithSystem();
+            return;
+        }
+
+        // The item's fields replace the app defaults when a WorkShop was passed in; the
+        // international link is not replaced.
+        String SHARE_LINK_DOMESTIC=shareLink();
+        String SHARE_LINK_DESC_IMG=shareImage();
+        String SHARE_DESC=shareDesc();
+        String SHARE_LINK_INTERNATIONAL=LINK_INTERNATIONAL;
+        String title=shareTitle();
         int drawableId=R.mipmap.ic_launcher;
-
-        // Swaps the app defaults for the item's slug, black logo, description and name; the
-        // international link is not replaced.
-        if (mModel!=null){
-            SHARE_LINK_DOMESTIC=mModel.getSlug();
-            SHARE_LINK_DESC_IMG=mModel.getLogoBlack();
-            SHARE_DESC=mModel.getDesc();
-            title=mModel.getName();
-
-        }
 
         switch (v.getId()){
             case R.id.id_share_wb:
@@ -205,11 +261,32 @@
     }
 
 
+    /**
+     * The domestic link, picture, text and title for the current screen: the item's slug, black
+     * logo, description and name when a WorkShop was passed in, the app defaults otherwise.
+     */
+    private String shareLink(){
+        return mModel!=null?mModel.getSlug():DEFAULT_LINK_DOMESTIC;
+    }
+
+    private String shareImage(){
+        return mModel!=null?mModel.getLogoBlack():DEFAULT_LINK_DESC_IMG;
+    }
+
+    private String shareDesc(){
+        return mModel!=null?mModel.getDesc():DEFAULT_DESC;
+    }
+
+    private String shareTitle(){
+        return mModel!=null?mModel.getName():getString(R.string.app_name);
+    }
+
     private ProgressDialog dialog;
 
     /**
-     * Every platform reports through this listener; onStart shows the dialog, and each of the
-     * three ending callbacks closes it and shows a toast.
+     * Every Umeng share reports through this listener; onStart shows the dialog, and each of the
+     * three ending callbacks closes it and shows a toast. The system share sheet opened when the
+     * WeChat client is missing does not go through it, so no dialog is shown on that path.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -238,6 +315,22 @@
             Toast.makeText(ShareActivity.this, "取消分享", Toast.LENGTH_LONG).show();
         }
     };
+
+    /**
+     * Offers the same title, description and link through the system share sheet, for when the
+     * chosen platform's client is missing. Nothing is reported to umShareListener on this path.
+     */
+    private void shareWithSystem(){
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shareTitle());
+        send.putExtra(Intent.EXTRA_TEXT, shareDesc()+"\n"+shareLink());
+        if (send.resolveActivity(getPackageManager())==null){
+            Toast.makeText(ShareActivity.this, "分享失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(Intent.createChooser(send, shareTitle()));
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
